The per-movement menu tests cover only the main path of each action. Nothing checks that dismissing the delete confirmation leaves the movement alone. Nothing checks what happens when the last movement of a day is deleted. An edit is only tested together with a date change, and a duplicate only with its date unchanged. The editor is only ever reached from the first report row. A transfer is never asked for images. These are the cases most likely to break unnoticed, so the suite should pin them down against the same fixture.

The fixture is a daily report for March 2024 with three rows. 05/03 holds a 100 in and a 30 out, 06/03 holds both sides of a 50 transfer, and 07/03 holds a single 20 out that has two picture paths. The existing tests drive the menu through `detail(row)` and `menu(detail, movement, action)`, and then read the database through `count(where)`, the dialog through `text` and `list`, and the report through `ReportScreen`. That makes new cases cheap: every one can reuse the same helpers and the same five rows.

In `detailListsTheRowAndDeleteRefreshesListTotalAndReport`, delete is only exercised by pressing `buttonOk` on the confirmation. If the code behind the confirmation deleted on dismissal, or reloaded the list with a wrong total, no test would catch it. I want a case that opens the 05/03 detail and asks to delete movement 1, the 30 out. It then calls `cancel()` on the latest dialog instead of clicking OK. It runs the looper for the same 300 ms the other tests use and then expects the following. `count("1")` stays 5, the 30 out is still there, the list still has 2 entries and the total still reads "$ 70.00". I use `cancel()` rather than a cancel button because the only ids I rely on are the ones the file already uses. `cancel()` is also exactly what a back press does to a dialog.

The same case can also close the detail and check the rebuilt report when nothing changed. The balance of all five movements is 100 − 30 − 50 + 50 − 20 = 50, so `textBalance` should read "$ 50.00". The report should keep its three rows. This follows the existing test, where deleting the 30 gives "$ 80.00" (100 − 50 + 50 − 20).

The second gap is a day that loses its only movement. Row 2, 07/03, has exactly one movement, so deleting it exercises the reload on an empty result. The new case checks that the list holds 1 movement before the delete and 0 after it. It checks that `count("1")` drops to 4 and that `count("date='2024-03-07'")` is 0, since the edit test already uses `date='2024-03-05'` in that form. It also checks that the cursor shown before is closed once the detail closes, as the existing tests do. After `buttonClose` and `ReportScreen.idle`, the report should have 2 rows and a balance of "$ 70.00", because the remaining movements are 100 − 30 − 50 + 50.

For the editor, `editSavesTheMovementAndCopyInsertsAnother` changes amount and date together. So a regression that resets the date whenever the amount is edited would go unseen. I add a case that edits movement 1 of 05/03, the 30 out, and sets only the amount to 35. It expects that `count("1")` is still 5, that no row has amount 30, and that one row has amount 35 with sign '-', account 'Cash', date '2024-03-05' and month 3. The account is probably 'Cash' for the three-argument `insert` too. The duplicate assertion in the existing test finds the 100 in under `account='Cash'`, so that short form of insert seems to store under Cash.

The opposite holds for duplicate: it is tested only without a date change, so nothing shows that the copy gets the new date while the original keeps its own. In the new case I duplicate the 30 out, pick 2024-03-09 and save. Then there should be 6 rows, with one 30 out still on '2024-03-05'. The other 30 out should have date_idx '2024-03-09 12:00:00', month 3 and week 10.

I worked the week out carefully because the existing test expects week 15 for 2024-04-09. With Sunday-start weeks, Sunday 7 April begins week 15 and Sunday 3 March begins week 10. With ISO weeks, Monday 8 April begins week 15 and Monday 4 March begins week 10. Saturday 9 March is therefore week 10 under either convention, so the assertion does not depend on which week rule the app uses. The noon time comes from the existing comment that the saved row keeps the noon time.

The `edit` helper always opens row 0, and its javadoc says so. Any bug where the editor receives the wrong movement id for rows after the first is therefore invisible. An adapter position mixed up with a cursor id is the typical way this goes wrong, and `click` passes `adapter.getItemId(position)`, as a touch would give. I keep `edit(movement, action)` with its present meaning and have it delegate to a new `edit(row, movement, action)`, so the existing calls do not change. A new case edits the only movement of row 2, the 20 out on 07/03, to 25. It then expects no row with amount 20 and one row with amount 25, sign '-', account 'Cash' and date '2024-03-07'. If the editor received the id of a movement on 05/03, the 30 or 100 would change instead, and the 20 would survive.

Changing the helper makes the "Always opens from the first report row" wording only half true, so I reword that javadoc. I also document the new overload's rows as 1 for 06/03 and 2 for 07/03, which matches the comment in `setUp`.

For images, the existing test covers a movement with pictures and one stored with an empty picture through the short insert. The transfer rows were inserted with an explicit empty string, which is a different path into the column. Transfers are also the movements the menu already treats specially, since duplicate is refused for them. At the end of `showImagesOpensThePhotosOrTellsThereAreNone` I ask for images on movement 0 of row 1. I expect the same "This movement has no images." message and no started activity, checked with `assertNull` on `getNextStartedActivity()`. The earlier `getNextStartedActivity()` call in that test already consumed the photos intent, so a null here really means nothing new was started.

I considered putting the cancel check inside the existing delete test, before its OK click. That would blur what each test proves, and a failure would no longer point at one behaviour. Separate tests that each start from the fresh fixture in `setUp` keep every expectation derivable from the five inserted rows.

On edge cases: opening `detail(1)` while a 05/03 detail is still showing is fine. The existing images test already opens `detail(0)` after `detail(2)` without closing anything. `detail` works on the activity's ListView directly and then picks up `ShadowDialog.getLatestDialog()`. In the empty-day case, reading `getCursor()` before the delete and asserting that it is closed afterwards mirrors `detailListsTheRowAndDeleteRefreshesListTotalAndReport`. Clicking `buttonClose` after the list reloads empty must also not fail, and the assertions after it confirm that.

Every check I add is new. No existing assertion is dropped or loosened, and the only change to shared code is the helper overload, which keeps the old signature and behaviour.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMovementAndTheTotal() {
+        Dialog detail = detail(0);
+        menu(detail, 1, DELETE);
+        // Dismissing the confirmation, as back does, instead of pressing its OK button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, count("1"));
+        assertEquals(1, count("amount=30 AND sign='-'"));
+        assertEquals(2, list(detail).getCount());
+        assertEquals("$ 70.00", text(detail, R.id.textTotal));
+        // Closing rebuilds the unchanged report: 100 - 30 - 50 + 50 - 20 over its three rows.
+        detail.findViewById(R.id.buttonClose).performClick();
+        ReportScreen.idle(activity);
+        assertEquals(3, ReportScreen.rows(activity).size());
+        assertEquals("$ 50.00", ReportScreen.text(activity, R.id.textBalance));
+    }
+
+    @Test
     public void transferIsNotDuplicatedAndIsDeletedWhole() {
         Dialog detail = detail(1);
         menu(detail, 0, DUPLICATE);
@@ -127,6 +145,27 @@
     }
 
     @Test
+    public void deletingTheOnlyMovementOfADayDropsItsRow() {
+        // Row 2 is 07/03, whose only movement is the 20 out with pictures.
+        Dialog detail = detail(2);
+        assertEquals(1, list(detail).getCount());
+        Cursor shown = ((CursorAdapter) list(detail)).getCursor();
+        menu(detail, 0, DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The list reloads empty for a day left with no movements.
+        assertEquals(0, list(detail).getCount());
+        assertEquals(4, count("1"));
+        assertEquals(0, count("date='2024-03-07'"));
+        detail.findViewById(R.id.buttonClose).performClick();
+        ReportScreen.idle(activity);
+        assertTrue(shown.isClosed());
+        // 07/03 leaves the report, and the balance loses the 20 out: 100 - 30 - 50 + 50.
+        assertEquals(2, ReportScreen.rows(activity).size());
+        assertEquals("$ 70.00", ReportScreen.text(activity, R.id.textBalance));
+    }
+
+    @Test
     public void editSavesTheMovementAndCopyInsertsAnother() {
         // Opens the editor on movement 1 of 05/03, the 30 out.
         ActivityEditRecords edit = edit(1, EDIT);
@@ -147,6 +186,42 @@
         edit = edit(0, DUPLICATE);
         edit.findViewById(R.id.buttonOk).performClick();
         assertEquals(2, count("amount=100 AND sign='+' AND account='Cash' AND date='2024-03-05'"));
+    }
+
+    @Test
+    public void editKeepsTheDateWhenOnlyTheAmountChanges() {
+        ActivityEditRecords edit = edit(1, EDIT);
+        ((EditText) edit.findViewById(R.id.editAmount)).setText("35");
+        edit.findViewById(R.id.buttonOk).performClick();
+        assertTrue(edit.isFinishing());
+        // Updated in place: still five rows, and the 30 out is now 35 on the same day.
+        assertEquals(5, count("1"));
+        assertEquals(0, count("amount=30"));
+        assertEquals(1, count("amount=35 AND sign='-' AND account='Cash' AND date='2024-03-05' AND month=3"));
+    }
+
+    @Test
+    public void duplicateOnAnotherDateLeavesTheOriginalInPlace() {
+        ActivityEditRecords edit = edit(1, DUPLICATE);
+        edit.findViewById(R.id.buttonDate).performClick();
+        ReportScreen.pickDate(edit, "2024-03-09");
+        edit.findViewById(R.id.buttonOk).performClick();
+        assertTrue(edit.isFinishing());
+        // The copy takes the new date, at noon and in week 10, and the original stays on 05/03.
+        assertEquals(6, count("1"));
+        assertEquals(1, count("amount=30 AND sign='-' AND date='2024-03-05'"));
+        assertEquals(1, count("amount=30 AND sign='-' AND date_idx='2024-03-09 12:00:00' AND month=3 AND week=10"));
+    }
+
+    @Test
+    public void editFromALaterRowChangesThatMovement() {
+        // The only movement of 07/03, the 20 out.
+        ActivityEditRecords edit = edit(2, 0, EDIT);
+        ((EditText) edit.findViewById(R.id.editAmount)).setText("25");
+        edit.findViewById(R.id.buttonOk).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, count("amount=20"));
+        assertEquals(1, count("amount=25 AND sign='-' AND account='Cash' AND date='2024-03-07'"));
     }
 
     @Test
@@ -167,6 +242,11 @@
         // Movement 0 of 05/03 was stored with an empty picture.
         menu(detail(0), 0, IMAGES);
         assertEquals("This movement has no images.", text(ShadowDialog.getLatestDialog(), R.id.textBody));
+
+        // Both sides of the transfer were stored with an empty picture as well.
+        menu(detail(1), 0, IMAGES);
+        assertEquals("This movement has no images.", text(ShadowDialog.getLatestDialog(), R.id.textBody));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Dialog detail(int row) {
@@ -181,10 +261,15 @@
     }
 
     /**
-     * Always opens from the first report row, so movement indexes refer to 05/03.
+     * Opens from the first report row, so movement indexes refer to 05/03.
      */
     private ActivityEditRecords edit(int movement, int action) {
-        menu(detail(0), movement, action);
+        return edit(0, movement, action);
+    }
+
+    /** Opens the editor from the given report row: 0 is 05/03, 1 is 06/03 and 2 is 07/03. */
+    private ActivityEditRecords edit(int row, int movement, int action) {
+        menu(detail(row), movement, action);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityEditRecords.class, intent).setup().get();
     }
